The matrix list forgets where the user was. The fragment is kept as a single shared instance, but every time its view is rebuilt (for example after switching to another tab and back) the list is refilled with a fresh adapter and starts again at the top. The same happens after the system recreates the screen. On a longer list, people have to scroll back down every time. The list should reopen at the position it was left at, both when the view is rebuilt and when the fragment is restored from saved state.

Today initView does all the work for the list. It reads the title resource as a string array to get the entry count and pairs icon i with title i from the two bound typed arrays. It wraps the result in a new MatrixAdapter and hands that to matrixList.setAdapter. Nothing else touches the list. loadData and the click handler are empty, onResume only calls super, and nothing captures or reapplies any scroll state.

The fragment is handed out by getInstance as one lazily created instance. That means the Java object outlives its views. Whenever the host drops the view and later rebuilds it, initView probably runs again against a brand-new RecyclerView. The new view has no memory of the old one's layout manager, and a freshly set adapter always lays out from the first item. The savedInstanceState passed into initView is ignored, so a restore after the system kills the process loses the position as well. Take a list of twelve entries scrolled so that entry eight is at the top. Today, coming back shows entry zero at the top. After the change, the layout manager gets back the state it saved, so the list opens with entry eight at the top again.

I see two ways to remember the position. One is to track a first-visible index myself and call scrollToPosition on return. The other is to use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The first needs me to know the concrete layout manager type, which is probably declared in the layout rather than in this class, and it drops the pixel offset within the item. The Parcelable that RecyclerView.LayoutManager produces already holds whatever that manager considers its position. It is opaque to me, and it can be put straight into a Bundle. So I keep that Parcelable and nothing more.

There are two moments where state has to be captured. When the view is torn down but the instance survives, I keep the state in a field, matrixListState, by overriding onDestroyView and capturing before calling super. The order matters. The base class probably unbinds the ButterKnife views in its own teardown, and after that matrixList may be null. When the system asks for saved state, onSaveInstanceState writes the same Parcelable under a private key. That covers the case where the shared instance itself is gone and the fragment is recreated through its default constructor.

Both paths go through one helper, captureListState. It returns the live layout manager's state when matrixList and its layout manager exist. Otherwise it falls back to the field. This matters because onSaveInstanceState can arrive while the view is already destroyed, for example when the fragment sits behind another one. In that case the live view is unavailable, but the field still holds what was captured in onDestroyView, so the saved Bundle is not left empty.

Restoring happens at the end of initView, right after setAdapter. The data list is built synchronously before that, so the adapter already knows its item count. The layout manager applies a restored pending position on its next layout pass. Because of that, calling onRestoreInstanceState after setting the adapter is the right order. The helper, restoreListState, prefers the field over the Bundle. The field is only set by this instance's own onDestroyView, so it is at least as recent as anything in savedInstanceState. The Bundle is only consulted when the field is empty, which is the recreated-instance case.

After reading it, I clear the field. Keeping a stale Parcelable around would make a later rebuild jump back to an old position even if the view in between had been scrolled and then saved differently. In practice the field is rewritten on every onDestroyView anyway. Clearing it keeps the rule simple: the field holds a value only while there is no live view to ask.

Several edge cases shape the guards. If the layout manager is null, because no manager is set in the layout, then capture returns only the field and restore does nothing. That behaves exactly as today instead of throwing. If there is no saved state at all, as on the very first show, the state is null and restore returns early, so the first display is unchanged. If the resource arrays change between save and restore, for instance after a configuration change that selects different resources, a LinearLayoutManager-style manager discards a saved anchor past the end. That is acceptable, and I do not try to handle it myself.

Some things stay as they are. The entry count still comes from the string array, the icon and title ids are still read with a default of 0, and getInstance and its arguments are untouched. MatrixFragment_ViewBinding constructs against this class and assigns the bound fields. I keep matrixList, matrixTitles, matrixIcons and toolbarTitle with their names and types, so the binding keeps compiling and working. The new field and key are private, and the two overrides are public framework hooks, so no caller sees a new signature. The header comment says all content is built in initView and that the other hooks add nothing. I amend it to say the list's scroll position is also kept across view rebuilds and saved state. It stays true that loadData, onClick and onResume add nothing. The change needs one new import, android.os.Parcelable. RecyclerView and Bundle are already imported.

I assume BaseFragment does not declare onDestroyView or onSaveInstanceState as final. That still has to be checked, though it would be unusual. I also assume its onDestroyView calls through to the support Fragment, since both overrides call super before or after their own work.

A test should pin down a few things. First, scrolling the list, destroying the view and calling initView again on the same instance leaves the first visible position where it was rather than at zero. Second, onSaveInstanceState called after the view is destroyed still puts a non-null Parcelable under the key. Third, a fresh instance given that Bundle restores the same position. Finally, a first display with a null Bundle and no earlier view still starts at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows the matrix list. The list has one entry per string in the title array, and each entry
  * pairs the icon and title resource ids found at the same index. All content is built in initView.
- * loadData, onClick and onResume add nothing beyond the base behaviour.
+ * The scroll position of the list is kept when the view is torn down and rebuilt, and in the
+ * saved instance state. loadData, onClick and onResume add nothing beyond the base behaviour.
  */
 package cn.org.welmevan.ui.fragment.main;
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile MatrixFragment instance = null;
+    /**
+     * Key under which the scroll state of {@link #matrixList} is kept in the saved instance state.
+     */
+    private static final String KEY_MATRIX_LIST_STATE = "matrix_list_state";
     @BindView(R.id.matrix_list)
     RecyclerView matrixList;
     @BindArray(R.array.matrix_list_item_title)
@@ -40,6 +46,11 @@
     TypedArray matrixIcons;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    /**
+     * Scroll state of {@link #matrixList} captured when the view is torn down, so that the
+     * shared instance can put the list back where it was when its view is built again.
+     */
+    private Parcelable matrixListState;
 
     /**
      * Double-checked lazy singleton that locks on the AdviceFragment class object.
@@ -73,6 +84,7 @@
         MatrixAdapter adapter = new MatrixAdapter(data);
 
         matrixList.setAdapter(adapter);
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -98,6 +110,54 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_MATRIX_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        matrixListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state of the list while its view exists, otherwise the state
+     * captured when the view was last torn down.
+     */
+    private Parcelable captureListState() {
+        if (matrixList != null) {
+            RecyclerView.LayoutManager layoutManager = matrixList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return matrixListState;
+    }
+
+    /**
+     * Puts the list back at the position it had before its view was rebuilt. The state kept by
+     * this instance wins over the one in savedInstanceState, because it is the more recent.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        Parcelable state = matrixListState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_MATRIX_LIST_STATE);
+        }
+        matrixListState = null;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = matrixList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 
 
 }
